The location handler gives almost no trace of what it does with a successful fix. A null fix is dropped silently. When the first fix arrives there is no record of which city, district and POI it carried. Nothing shows whether the POI and weather searches were started, or with which district. A later fix that changes the POI leaves no trace, and neither does a fix that no listener receives. A failed weather search logs only the exception text, without its stack trace. This makes it hard to tell why the city, the POI list or the weather stays empty. The handler should leave a readable trail at each decision point. The existing error messages and the behaviour must stay as they are.

Today the handler logs in only two places, both under the "AmapError" tag. A fix with a non-zero error code logs "location Error, ErrCode:" with the code and the SDK's error text. A failed weather search logs "weather Error, Exception:" with the exception's string form. Every other branch is silent: the null fix, the first good fix with its city publish and both searches, the replacement of lastLocation on a POI change, and the case where no listener is set. When the camera screen shows no city or no weather, the log cannot tell whether a fix ever came in, what district it had, or whether the searches were started at all.

I want one debug tag for this trail, separate from "AmapError". The error lines keep their tag and text, so anyone filtering on "AmapError" sees what they see today. A private static constant in the class holds the new tag. It is private, so nothing outside depends on it. The only outside use of the class is LocationManager building it with `new LocationChangeHandler(this)` and keeping it in `locationHandler`. That use does not change, because the constructor and `onLocationChanged` keep their signatures.

On the first good fix I log the city, district, POI name, latitude and longitude right after the fix is stored as lastLocation. The log must come before `Intrinsics.checkNotNullExpressionValue(city, "getCity(...)")`. That check throws when `getCity()` returns null, and then the crash would otherwise carry no context about the fix that caused it. String concatenation prints a null city as "null", so the log line itself cannot throw. Latitude and longitude come from the Android Location methods that AMapLocation inherits, so no new dependency is needed.

For the searches I log after `LocationManager.searchPoi(locationManager, null, 0, 3)` returns, so the trail shows that the nearby search was started. For weather, I read the district into a local before building the query, and I pass the same value to `WeatherSearchQuery`, so the query is unchanged. An empty or null district is the likely reason a weather lookup yields nothing. In that case I log a warning with the city and still run the search, because the behaviour must not change. After `searchWeatherAsyn()` returns I log the district that was requested. The catch keeps its message and adds the exception as the throwable argument, so the stack trace reaches the log. The `mlocation != null` guard has had no else branch. lastLocation was set a few lines earlier, so it can probably only be null there if something inside searchPoi resets it. That is exactly the kind of surprise worth a warning, so the else branch logs that the weather search is skipped.

On later fixes the else-if replaces lastLocation only when the POI name differs. I log the old and new POI names there, before the assignment, while mLastLocation still holds the old fix. I considered logging every later fix, but the client can deliver fixes often. A line for each repeated POI would drown the useful ones, and the change of POI is the event that matters for the stored state.

If `locationManager.listener` is null, the fix currently goes nowhere without a trace. That is probably normal before the camera screen registers its listener. Still, when the UI never updates it is the first thing to check, so a debug line in a new else branch says the fix was not forwarded. The outer `location != null` check also gets an else branch with a warning, so a null callback is no longer invisible. The header comment says a null fix "is ignored", and it gains a sentence on the trace. Both need rewording so they stay true: a null fix is now logged and otherwise ignored.

Some examples. First, a good first fix whose city is null. The present code sets lastLocation and then throws in the null check, with nothing logged before it. The new code first logs "first location fix, city:null, district:…" with the rest of the fix's fields, and then throws in the same way. Second, a later good fix whose POI moves from "Station A" to "Station B" while no listener is set. The present code swaps lastLocation and logs nothing. The new code logs "poi changed from Station A to Station B" and then "no listener set, fix not forwarded". Third, a fix with error code 12. It logs the same "location Error, ErrCode:12, errInfo:…" line as before, under the same tag.

The order of effects stays exactly as it is: the lastLocation assignment, the cityFlow update, the POI search, the weather search, and the call to the listener. Every new statement is a Log call or a read of a getter already used on the fix, or of the Location coordinates. None of them changes state. The weather query's constructor now receives a local instead of an inline `getDistrict()` call, which gives the same value.

A test under a shadowed android.util.Log should pin down several things. A null fix produces exactly one warning and leaves lastLocation untouched. A first good fix logs its district before the weather request line. A repeated POI logs nothing on the debug tag, while a changed POI logs the old and new names. The error-code branch still emits the unchanged "AmapError" message. A thrown AMapException appears with its throwable attached, and the listener is still called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns each location fix from the AMap client into shared state on the LocationManager and starts
  * the searches that depend on it. Fixes with a non-zero error code are only logged, and a null fix
- * is ignored. The first good fix is stored as lastLocation, publishes its city to cityFlow, starts
- * a nearby POI search and asks for the district's weather. Later fixes replace the stored one only
- * when the POI name changes. Every good fix, the first included, is passed on to the current
- * listener.
+ * is logged as a warning and otherwise ignored. The first good fix is stored as lastLocation,
+ * publishes its city to cityFlow, starts a nearby POI search and asks for the district's weather.
+ * Later fixes replace the stored one only when the POI name changes. Every good fix, the first
+ * included, is passed on to the current listener. Each of these steps leaves a debug trace under
+ * its own tag; errors keep the "AmapError" tag.
  */
 package com.zenrafen.exquisite.camera.amap;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LocationChangeHandler implements AMapLocationListener {
+    private static final String TAG = "AmapLocation";
+
     public final LocationManager manager;
 
     public LocationChangeHandler(LocationManager manager) {
@@ -42,6 +45,12 @@
                 // searches run once per manager.
                 if (mLastLocation == null) {
                     locationManager.lastLocation = location;
+                    // Logged before the city null check so a crash there still has the fix on record.
+                    Log.d(TAG, "first location fix, city:" + location.getCity()
+                            + ", district:" + location.getDistrict()
+                            + ", poi:" + location.getPoiName()
+                            + ", lat:" + location.getLatitude()
+                            + ", lng:" + location.getLongitude());
                     MutableStateFlow<String> mutableStateFlow = locationManager.cityFlow;
                     String city = location.getCity();
                     Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
@@ -49,27 +58,39 @@
                     // Flag 3 sets both reset bits, so the search runs with an empty keyword and
                     // type 0, which PoiSearchHandler treats as a nearby search.
                     LocationManager.searchPoi(locationManager, null, 0, 3);
+                    Log.d(TAG, "nearby POI search started");
                     AMapLocation mlocation = locationManager.lastLocation;
                     if (mlocation != null) {
                         // A failure to build the weather search is logged and caught here, so the
                         // listener below is still told of the fix.
-                        WeatherSearchQuery mquery = new WeatherSearchQuery(mlocation.getDistrict(), 1);
+                        String district = mlocation.getDistrict();
+                        if (district == null || district.length() == 0) {
+                            Log.w(TAG, "weather search with empty district, city:" + mlocation.getCity());
+                        }
+                        WeatherSearchQuery mquery = new WeatherSearchQuery(district, 1);
                         try {
                         WeatherSearch mWeatherSearch = new WeatherSearch(locationManager.context);
                         mWeatherSearch.setOnWeatherSearchListener(locationManager.weatherHandler);
                         mWeatherSearch.setQuery(mquery);
                         mWeatherSearch.searchWeatherAsyn();
+                        Log.d(TAG, "weather search requested for district:" + district);
                         } catch (AMapException e) {
-                            Log.e("AmapError", "weather Error, Exception:" + e);
+                            Log.e("AmapError", "weather Error, Exception:" + e, e);
                         }
+                    } else {
+                        Log.w(TAG, "lastLocation cleared before weather search, skipping it");
                     }
 
                 } else if (!Intrinsics.areEqual(location.getPoiName(), mLastLocation.getPoiName())) {
+                    Log.d(TAG, "poi changed from " + mLastLocation.getPoiName()
+                            + " to " + location.getPoiName());
                     locationManager.lastLocation = location;
                 }
                 LocationPoiListener listener = locationManager.listener;
                 if (listener != null) {
                     listener.onLocationChanged(location);
+                } else {
+                    Log.d(TAG, "no listener set, fix not forwarded");
                 }
 
             } else {
@@ -82,6 +103,8 @@
                 sb.append(location.getErrorInfo());
                 Log.e("AmapError", sb.toString());
             }
+        } else {
+            Log.w(TAG, "null location fix ignored");
         }
     }
 }
